Before playing a downloaded video or document, the launcher misjudges some files. A folder or other part of the path that mentions a format can bring up the re-download dialog for a file that suits the player, and an upper-case extension slips through unnoticed. A document task without usable document settings can crash the launch.

The file's own extension, in any letter case, should decide when it is f4v, mp4, pdf or jpg. Any other name should be treated as today. A document whose settings are missing should simply play. Users should not be asked to re-download good files.

The check before playback decides whether a downloaded file suits the current video engine or document viewer. When it answers false, the user gets the re-download dialog, so a wrong false costs a needless download and a wrong true hands the player a file the check exists to catch. Today both kinds of error are possible, and the document half can also throw.

The video half looks for bare text in the path. Under the ORIGINAL engine it rejects any path where `indexOf("f4v")` finds something, and under VLC and VLC_NEW it does the same with "mp4". The document half looks for ".pdf" and ".jpg" in the same way. Nothing ties the match to the end of the file name, and nothing allows for upper case.

Take `/sdcard/f4v/lesson.mp4` under ORIGINAL. The present lines find "f4v" in the folder name and return false, so the dialog appears for an mp4. With the extension deciding, the file is recognised as mp4, `isF4v` is false, and the method reaches its `return true`. The opposite error shows with `/sdcard/LESSON.MP4` under VLC: `indexOf("mp4")` gives -1 and the file passes, whereas the lower-cased extension is mp4 and the check returns false, just as it already does for `lesson.mp4`.

Documents have a matching case. With documentType 1 and the "image" viewer, `/docs/intro.pdf/page_01.jpg` contains ".pdf", the viewer is not "pdf", and the present condition returns false. The file is really a jpg and the image viewer is right for it. Under the new lines the extension is jpg, `isPdf` is false, `isJpg` is true but the viewer matches, and neither branch rejects it.

The simplest repair would be `endsWith`, but that is too strict for what the string may hold. The value comes from `getUri()`, so it may well be an address with a query after the file name, and `lesson.mp4?size=1` does not end in mp4. Swapping one misjudgement for another is no gain, so I want a small helper that finds the file name first and then its extension.

I also do not want to drop the whole-path search altogether. An address such as `http://host/download?file=lesson.mp4` names its format only in the query, and today VLC rejects it because the text is there. If I looked only at the file name, "download" would have no extension and the file would pass. So the extension decides only when it is one of the formats the check knows about, and every other name falls back to the same `indexOf` calls as now.

That fallback keeps the change narrow. A name like `lesson.pdf.zip` has the extension zip, which is not known, so the ".pdf" search still applies to it. The price is that `/f4v/lesson.mkv` is still rejected under ORIGINAL because of its folder. I accept that: for an unfamiliar extension I have no better evidence than the path, and leaving the outcome alone is safer than guessing.

The helper, `getKnownExtension`, cuts at the first `?` or `#` only when the string contains `://`. A plain local path can legitimately have either character in a file name, and `/sdcard/part#2.mp4` should still be read as mp4. If an unescaped `#` turns up in a string with a scheme, the cut probably leaves no known extension, and the fallback then gives the answer it gives now. The last slash is looked for after the cut, so a slash inside a query cannot be mistaken for a folder separator.

Lower-casing uses `Locale.US` rather than the device locale. Some locales map letters differently, and a format name should not depend on the phone's language. None of the four extensions contains the letter usually affected, but a fixed locale is the right habit for identifiers and needs just one import.

The known extensions are passed in per check, f4v and mp4 for video, pdf and jpg for documents, instead of being pooled in one list. A document check should not treat mp4 as an answer. The fallback literals stay exactly as they are, bare for video and with the dot for documents, because their results have to remain the same for names the helper does not recognise. I leave jpeg out: the present document check does not look for it, and adding it would extend the rule rather than correct it.

The document half has a second gap. It calls `optionalList.get(0)` without asking whether the list has anything in it, so a task with no repositories throws `IndexOutOfBoundsException` before the `try` even begins. If the repository exists but its extra data is null, `new JSONObject(repoExtraData)` probably throws a `NullPointerException`, which the `JSONException` handler does not cover. Either way, a check meant to offer a choice ends the launch.

The sensible answer there is true. The format is only held against a file when documentType is 1, and without settings the type is unknown, so there is no ground for rejecting it. That also agrees with the existing guard on `documentResourceJson`, which skips the comparison when it is null. One more form of missing settings is a stored JSON null: it probably comes back from `getString` as the text "null", which the mapper reads as a null `DocumentResource`, so the documentType test has to tolerate that as well.

Nothing changes for callers in how they use the launcher. The download screen and the study screen both go through `start` with a built config, and the check stays private behind it. What users notice is fewer dialogs for suitable files, a dialog for upper-case extensions that used to slip by, and documents without settings opening instead of failing. The class comment should also say how the format is judged, since the dialog depends on it.

Tests should pin the format decision for each engine: `/sdcard/f4v/lesson.mp4` plays under ORIGINAL, `/sdcard/LESSON.MP4` brings up the dialog under VLC, and an address with mp4 only in its query still does so too. For documents I would cover the jpg inside a folder named like a pdf with each viewer, then an empty repository list, null extra data and a stored null, all of which should go on to play. A plain `lesson.mp4` under VLC should stay as the control case, still rejected.

@@ -3,7 +3,9 @@
  * CoursePlayerActivity or the VR launcher. Online URL and VR resources go to their own activities.
  * Everything else is shown in a full-screen or small player dialog fragment added to the host
  * activity. Before playing, start checks whether a downloaded video or document file suits the
- * current video engine or document viewer; if it does not, a re-download dialog lets the user play
+ * current video engine or document viewer. The format comes from the file's own extension when that
+ * is a known one, and from a search of the whole path otherwise. If the file does not suit, a
+ * re-download dialog lets the user play
  * anyway or re-download and then play. mCurrentConfig holds the config of the open dialog player.
  * The static weak reference to the running player container decides whether playResource creates a
  * new dialog or reuses, restarts or replaces the existing one. ConfigBuilder collects the options
@@ -49,6 +51,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,14 @@
  */
 public class CoursePlayerLauncher
 {
+
+    /**
+     * Lower-case file extensions that settle the format of a downloaded video or document.
+     */
+    private static final String EXTENSION_F4V = "f4v";
+    private static final String EXTENSION_MP4 = "mp4";
+    private static final String EXTENSION_PDF = "pdf";
+    private static final String EXTENSION_JPG = "jpg";
 
     /**
      * Shared by every launcher instance. isRunning treats any non-null value as an open player,
@@ -446,16 +457,28 @@
                 break;
             }
         }
-        // The match is a substring test anywhere in the path. The ORIGINAL engine rejects paths
-        // containing "f4v" and the VLC engines reject paths containing "mp4". For example,
+        // The ORIGINAL engine rejects f4v files and the VLC engines reject mp4 files. For example,
         // ".../lesson.mp4" under VLC gives false and leads to the re-download dialog. Other
         // engines, or no video resource, give true.
         if (localPath != null) {
+            boolean isF4v;
+            boolean isMp4;
+            String extension = getKnownExtension(localPath, EXTENSION_F4V, EXTENSION_MP4);
+            if (extension != null) {
+                // The file's own extension wins over anything else in the path, so
+                // ".../f4v/lesson.mp4" is an mp4 file.
+                isF4v = EXTENSION_F4V.equals(extension);
+                isMp4 = EXTENSION_MP4.equals(extension);
+            } else {
+                // The file name does not settle the format, so any mention in the path counts.
+                isF4v = localPath.indexOf("f4v") != -1;
+                isMp4 = localPath.indexOf("mp4") != -1;
+            }
             EngineType engineType = VideoEngineManager.getEngineType();
             if (engineType == EngineType.ORIGINAL) {
-                if (localPath.indexOf("f4v") != -1) return false;
+                if (isF4v) return false;
             } else if (engineType == EngineType.VLC || engineType == EngineType.VLC_NEW) {
-                if (localPath.indexOf("mp4") != -1) return false;
+                if (isMp4) return false;
             }
         }
         return true;
@@ -475,22 +498,43 @@
         if (localPath != null) {
             // The document settings are read as JSON from the first repository's extra data only.
             List<ResourceRepository> optionalList = (List) downloadTask.getRepositories();
+            // Without a repository, or without extra data on it, the document type is unknown, so
+            // there is no ground for rejecting the file and playback goes ahead.
+            if (optionalList == null || optionalList.isEmpty()) {
+                return true;
+            }
             String repoExtraData = optionalList.get(0).getExtraData();
+            if (repoExtraData == null) {
+                return true;
+            }
             try {
                 JSONObject jo = new JSONObject(repoExtraData);
                 String documentResourceJson = jo.getString("repoExtraDataDocument");
                 if (documentResourceJson != null) {
                     DocumentResource documentResource = DownloadHelper
                             .getMapperInstance().readValue(documentResourceJson, DocumentResource.class);
-                    // Only documentType 1 is checked: a path containing ".pdf" needs the "pdf"
-                    // viewer and one containing ".jpg" needs the "image" viewer; any mismatch
-                    // gives false.
-                    if (documentResource.getDocumentType() == 1)
+                    // Only documentType 1 is checked: a pdf file needs the "pdf" viewer and a jpg
+                    // file needs the "image" viewer; any mismatch gives false. A stored JSON null
+                    // is read as a null resource and is not checked.
+                    if (documentResource != null && documentResource.getDocumentType() == 1)
                     {
+                        boolean isPdf;
+                        boolean isJpg;
+                        String extension = getKnownExtension(localPath, EXTENSION_PDF, EXTENSION_JPG);
+                        if (extension != null) {
+                            // A page such as ".../intro.pdf/page_01.jpg" is a jpg file.
+                            isPdf = EXTENSION_PDF.equals(extension);
+                            isJpg = EXTENSION_JPG.equals(extension);
+                        } else {
+                            // The file name does not settle the format, so the whole path is
+                            // searched.
+                            isPdf = localPath.indexOf(".pdf") != -1;
+                            isJpg = localPath.indexOf(".jpg") != -1;
+                        }
                         String openDocType = DownloadHelper.getDocType();
-                        if (localPath.indexOf(".pdf") != -1 && !openDocType.equals("pdf")) {
+                        if (isPdf && !openDocType.equals("pdf")) {
                             return false;
-                        } else if (localPath.indexOf(".jpg") != -1 && !openDocType.equals("image")) {
+                        } else if (isJpg && !openDocType.equals("image")) {
                             return false;
                         }
                     }
@@ -508,6 +552,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the extension of the file itself, in lower case, if it is one of knownExtensions.
+     * Returns null when the file name has no extension or a different one; the caller then has to
+     * judge by the whole path.
+     */
+    private String getKnownExtension(String localPath, String... knownExtensions)
+    {
+        int end = localPath.length();
+        // Only an address with a scheme can carry a query or fragment after the file name. In a
+        // plain path, '?' and '#' belong to the name.
+        if (localPath.indexOf("://") != -1) {
+            int query = localPath.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = localPath.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String filePath = localPath.substring(0, end);
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1) return null;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String knownExtension : knownExtensions) {
+            if (knownExtension.equals(extension)) return extension;
+        }
+        return null;
     }
 
     private void showReDownloadDialog(Config config, ReDownloadDialogFragment.OnReDownloadListener callBack)
